Leaving the visitor registration screen throws away whatever has been entered. One tap on the left title button, or one press of back, closes the form without a word, and the visitor's name, phone, host and purpose all have to be collected again. Please ask for confirmation before leaving when any of the four inputs is filled, with a clear choice between leaving and carrying on. An untouched form should still close at once, back should still close an open host picker first, and a successful registration must close the screen without asking.

The left title button's handler is a bare `finish()`. It does not look at the form, so a fully completed registration and an untouched one are treated alike. The system back button has the same effect: when nothing else is open, the default handling closes the activity. The entered values live only in the widgets and in `mRequestDTO`, which belongs to this activity, so closing it loses them all. A receptionist who brushes the title button after picking a host and a purpose starts again from nothing.

First I need to define when there is something to lose. `setSureEnable` already reads the same four inputs and requires all of them to be non-empty before enabling commit. Leaving needs the opposite reading: any one non-empty input is enough to justify a question. I put that in `hasInput`, using the same `StringUtils.isEmpty` checks on the same widgets, so the two methods stay easy to compare. Reading the labels rather than the request also matters, because the request carries an account id and a default reason from the start and would never look empty.

Two examples show the difference. With the name "Li" typed and the other three inputs blank, the title button closes the screen today. Under the new lines `hasInput` is true, so the dialog appears and the name is still there if the user carries on. With all four inputs blank, `hasInput` is false and the handler goes straight to `finish()`, exactly as it does now. Nobody who opened the screen by mistake has to answer a question.

The most tempting alternative is to override `finish()` itself, because every exit passes through it. That would be wrong here: `registerSuccess` also ends with `finish()`, and at that point all four inputs are still filled in. The user would be asked whether to abandon a registration that has just gone through. Putting the question at the two places where the user chooses to leave keeps the success path free of it, with no extra flag to say which kind of finish is meant.

For back I override `onBackPressed`. The host picker probably sits on the fragment back stack, and in that situation back should close the picker, not ask about the form beneath it. So when the back stack has entries I defer to `super.onBackPressed()`, and I do the same when the form is blank. Only an empty back stack combined with some input brings up the dialog. If the search view has its own key handling ahead of this method, it should keep precedence, but that has to be checked on a device.

The dialog is a plain `android.app.AlertDialog`. It offers two explicit choices, one that calls `finish()` and one that has no listener and simply closes the dialog. Labels that name the action are safer than a generic OK and Cancel, since "cancel" could mean cancelling either the registration or the departure. Pressing back while the dialog is open dismisses it through the platform's default behaviour, which lands on the harmless side: the form stays. The texts are written inline in Chinese so that the change stays within this class; moving them to string resources later would be simple.

I keep the dialog in a field for two reasons. Two quick taps on the title button could both be delivered before the first dialog takes focus, and the `isShowing()` check stops a second one from stacking on top. The other reason is a submission that is still in progress: the user can press commit, then back, and the answer may arrive while the question is on screen. `registerSuccess` would then finish the activity under an open dialog, which Android reports as a leaked window. Dismissing the dialog just before `finish()` there avoids that, and `dismiss()` does no harm if it has already been closed.

Choosing to leave during such a submission does not cancel the request. That is no different from today, where the title button also closes the screen regardless, so I leave it alone. A failed submission does not need the dialog closed either, because the activity stays open and the question still makes sense.

Callers are unaffected. The application registers this class with ARouter under a visitor path, and a test compares its class name with the component that gets started; neither depends on how the screen is left. The class keeps its name and needs nothing new from whoever opens it.

Tests should pin down the boundary between the two readings. Each of the four inputs filled on its own should be enough to bring up the dialog, from the title button and from back alike, and a blank form should finish at once. The carry-on choice should leave the activity running with its text intact, and the leave choice should finish it. With a back stack entry present, back should pop that entry and show no dialog. Finally, `registerSuccess` with all inputs filled should finish without asking, including when the dialog is already open.

@@ -9,6 +9,8 @@
  */
 package com.norbelia.register.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -53,6 +55,10 @@
      * and the commit click, so it outlives any single screen action.
      */
     private VisitorRegisterRequestDTO mRequestDTO;
+    /**
+     * Question shown before a partly filled form is left, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void createView() {
@@ -163,7 +169,11 @@
         titleBarLayout.setOnLeftTextClickListener(new TitleBarLayout.OnLeftTextClickListener() {
             @Override
             public void onLeftTextClick() {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBarLayout.setOnRightIconClickListener(new TitleBarLayout.OnRightIconClickListener() {
@@ -213,6 +223,45 @@
         btnCommit.setEnabled(enable);
     }
 
+    /**
+     * True as soon as one of the four inputs shows text, so leaving would lose something.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(etName.getText().toString())
+                || !StringUtils.isEmpty(etPhone.getText().toString())
+                || !StringUtils.isEmpty(btnOwner.getText().toString())
+                || !StringUtils.isEmpty(btnPurpose.getText().toString());
+    }
+
+    /**
+     * 离开前的确认弹窗
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定离开并放弃已填写的内容吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack are closed first; only leaving the form itself is confirmed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasInput()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
 
     /**
      * Shows a freshly built purpose list from the presenter. A pick shows its name on the button
@@ -268,6 +317,10 @@
                 .withString("project_id",mRequestDTO.getProjectId())
                 .withString("visitor_id",data instanceof String ? (String)data:"")
                 .navigation();
+        // The answer may arrive while the leave question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         finish();
     }
 
